The equip-random-items clue step often asks for less than it is configured to. A slot with no suitable item still uses up one of the drawn places, so a clue meant to require one or two items can require none and pass at once. The same piece can also be asked for twice, and items with many variants crowd out everything else in their slot. New clues should ask for the full drawn number of different pieces, falling short only when no remaining slot has anything new to offer, and should give each item an equal chance whatever its variant count. Clues already generated must keep their stored requirement.

The weakness sits in `generateItems`. It shuffles `RSMCEquipmentSlot.minusShield`, takes a number of slots drawn between `minCount` and `maxCount`, and only then looks for a stack that fits each of them. A slot for which nothing in the pool is valid gives null from `randomOrNull`, and `mapNotNull` drops it silently. By then the slot has already used one of the drawn places, and nothing replaces it. The existing comment even admits that the result can hold fewer than `minCount` entries.

That matters because of what `check` does with the outcome. The picks are stored on the clue and read back later, so a short list is short for the whole life of that clue. In the worst case the list is empty, and asking whether the equipped items cover an empty list is answered with yes, so the step is solved by an entity wearing nothing at all. The built-in trails configure this step with counts of 2 to 3 and 1 to 2, and in the second case a single unlucky slot is enough to reach zero.

Take the 1 to 2 configuration, a drawn count of 1, and a shuffled order in which the first slot has no valid stack while the second has several. Today `take(1)` keeps only the first slot, the lookup gives null, and the stored list is empty. What I want is for the first slot to be passed over and the second one to supply the item, so the list holds one entry. With a count of 2 and the same order, today's list has one entry. Afterwards it has two, as long as some later slot can contribute something different.

So the count has to limit the picks and not the slots. I walk the whole shuffled order, stop once `picks` has reached the count, and continue to the next slot whenever the current one offers nothing. The order is still random and each slot is visited at most once, so no slot is ever asked to hold two things.

The second problem is how a stack is chosen within a slot. `getEquippableItems` flattens the variants of every item into one list, and the draw is uniform over that list. An item that yields many stacks is therefore drawn in proportion to how many it has. Staves and jewelry have their own filters based on wood, runes, metal and gems, so they are probably the items with the most combinations.

With numbers: suppose a slot can take one item with 40 variants below the level bound and ten items with a single stack each. The flat pool holds 50 stacks, so the first item comes up 40 times in 50, which is 80 percent. If the item is drawn first and the variant second, that item has one chance in eleven, the same as each of the others, and its 40 variants share that chance equally. That is a much more varied set of requests for the same registry contents.

To make that possible the pool has to remember which stacks belong together, so `getEquippableItems` returns a list of variant lists, one per item. The per-type filters can stay exactly as they are, because each already receives and returns the stacks of a single item. Only the final flattening goes away. In its place I drop items whose variant list is empty, so that the pool contains only items with something to offer.

Emptiness has to be considered a second time, after the slot has had its say. An item may have eligible variants of which none fits the current slot, and if such an item could still win the first draw, the slot would look empty although other items fit it. The two-step draw therefore narrows every variant list first, discards the ones that end up empty, and only then chooses. I put this into a small helper, `drawStack`, which takes the condition as a lambda, so the slot check stays in the loop beside the state it depends on.

The third point is repetition. If a stack is valid for two slots, nothing today prevents it from being picked for both. The comment in `check` says that one equipped stack can satisfy two identical requirements, so such a clue nominally asks for two items and really asks for one. With a count of 2 and the same stack chosen twice, the player reads the same name on two lines and needs a single piece. I exclude candidates that match an earlier pick, which makes the second slot choose something else or be passed over.

For that comparison I use `sameItemSameTagIgnoring` with `ignoredTags`, because it is the comparison `check` applies to worn gear. A stricter one would let through two stacks that differ only in a key such as "Damage", and one worn item would again cover both. Two variants of one item that differ in other tags still count as different, which is right, since one of them cannot stand in for the other.

The obvious alternative for repetition is to change the matching in `check` so that each worn stack is used up by one requirement. I decide against it. Clues that already carry a list with a repeated entry can be completed today, and with consuming matches they might become impossible, since the entity may not be able to wear the same piece twice. Fixing the draw helps new clues and leaves the old ones solvable, so I keep the matching and only extend its comment to explain why repeats may still turn up there.

There is one limit I accept. The walk is greedy: if an early slot takes the only stack that a later slot could have used, the later slot is passed over even though another assignment would have satisfied both. Searching over assignments would guarantee the maximum, but it is a lot of machinery for two or three picks from a shuffled list of slots. Likewise, if nothing in the registry qualifies at all, the list is empty and the step passes, as it does now. Blocking the player on a clue that has nothing to ask for would be worse.

The stored form does not change. The picks are still serialised stacks in a list of compound tags, so existing clues are read as before and are not drawn again. What does change is the outcome for a given random source, because the choices inside a slot consume different random numbers. That only affects clues generated from now on. A `minCount` above `maxCount` still makes `nextInt` throw, and I keep that remark next to the call.

Tests should pin down the draw with seeded randoms. With a slot that no item fits, the number of entries should equal the drawn count as long as enough other slots have distinct candidates, and it should never be zero when one slot can contribute and `minCount` is at least 1. No two entries should match under `ignoredTags`. A pool with one item of many variants beside several plain ones should, over many seeds, pick each item about equally often. Finally, a clue that already stores a repeated entry should still pass with that one piece equipped.

@@ -1,8 +1,10 @@
 /*
  * Implements a clue step that asks the entity to equip a randomly chosen set of items. On the
  * first check, generateItems scans the item registry and keeps stacks whose level stays below
- * maxLevel. It picks one stack per randomly chosen slot and stores the picks as compound tags
- * under "items" on the clue stack. Later checks read that stored list back, so the requirement
+ * maxLevel, grouped by the item they belong to. It then walks the slots in random order and draws
+ * an item and one of its variants for each, passing over slots that have nothing new to offer,
+ * until the drawn count is reached. The picks are stored as compound tags under "items" on the
+ * clue stack. Later checks read that stored list back, so the requirement
  * stays fixed for that clue. check then passes if the equipped items cover the list, or messages
  * the list otherwise.
  */
@@ -40,6 +42,9 @@
 /**
  * maxLevel is an exclusive upper bound on item levels; the number of required items is drawn from
  * minCount to maxCount inclusive.
+ *
+ * A new clue asks for that many different stacks, each for a slot of its own. It asks for fewer
+ * only when no remaining slot has a stack to offer that is not already required.
  */
 class RandomItems(
     internal val maxLevel: Int,
@@ -72,7 +77,9 @@
 
         val equippable = entity.rsmc.equipment.getEquippedItems(entity, true, false)
         // Each required item is matched on its own, so one equipped stack can satisfy two
-        // identical requirements.
+        // identical requirements. generateItems no longer produces such pairs, but lists stored on
+        // older clues may hold them, and those clues have to stay solvable.
+        // An empty list, left when no slot had anything to offer, passes at once.
         if (equippable.containsAll(item) { a, b -> a.sameItemSameTagIgnoring(b, ignoredTags) }) return true
 
         entity.sendMessage("Equip the following items:")
@@ -89,7 +96,12 @@
         predicate: (T, T) -> Boolean
     ) = other.all { b -> any { a -> predicate(a, b) } }
 
-    private fun getEquippableItems(): List<ItemStack> {
+    /**
+     * Returns the pool of items a clue may ask for. Each inner list holds the variants of one item
+     * that passed the level filter, and is never empty. Keeping the variants together lets the draw
+     * treat every item alike, however many variants it has.
+     */
+    private fun getEquippableItems(): List<List<ItemStack>> {
         return ForgeRegistries.ITEMS.values.asSequence().filter {
             !ItemLibrary.God.allItems.contains(it)
         }.filter {
@@ -102,8 +114,8 @@
             RandomItemsEquippableItemsClosure5
         ).mapNotNull { item ->
             val details = item.equipmentDetails ?: return@mapNotNull null
-            // One item can yield several stacks, and each is level-filtered separately before
-            // flatten merges them into one pool.
+            // One item can yield several stacks, and each is level-filtered separately. The ones
+            // that pass stay together as the variants of that item.
             val stacks = getSubItems(item)
 
             when (item) {
@@ -112,7 +124,10 @@
                 is ItemEquippableJewelry -> stacks.filterJewelryItems()
                 else -> stacks.filter { details.getEquipRequirements(it).level < maxLevel }
             }
-        }.flatten().toList()
+        }.filter { variants ->
+            // Items with no variant below maxLevel have no place in the pool
+            variants.isNotEmpty()
+        }.toList()
     }
 
     private fun List<ItemStack>.filterStaffItems(): List<ItemStack> = filter {
@@ -145,14 +160,49 @@
         ).toInt() < maxLevel
     }
 
+    /**
+     * Draws one stack accepted by isCandidate, or returns null if there is none. The item is drawn
+     * first and one of its variants second, so an item with many variants is no likelier to come up
+     * than an item with a single one.
+     */
+    private fun List<List<ItemStack>>.drawStack(
+        random: Random,
+        isCandidate: (ItemStack) -> Boolean
+    ): ItemStack? = map { variants ->
+        variants.filter(isCandidate)
+    }.filter { variants ->
+        // An item without any accepted variant must not win the first draw
+        variants.isNotEmpty()
+    }.randomOrNull(random)?.randomOrNull(random)
+
+    /**
+     * Draws the required stacks, at most one per slot, and returns them in serialized form. No two
+     * of them match each other under the comparison that check uses, so each one calls for a piece
+     * of equipment of its own.
+     */
     private fun generateItems(random: Random): List<CompoundTag> {
         val equippables = getEquippableItems()
-        // nextInt throws if minCount is greater than maxCount. take yields fewer slots when the
-        // list is shorter than the count drawn, and a slot with no valid item is dropped, so the
-        // result can hold fewer than minCount entries.
-        return RSMCEquipmentSlot.minusShield.shuffled(random).take(random.nextInt(minCount, maxCount + 1)).mapNotNull { slot ->
-            equippables.filter { slot.isValid(it) }.randomOrNull(random)?.serializeNBT()
-        }
+        val slots = RSMCEquipmentSlot.minusShield.shuffled(random)
+        // nextInt throws if minCount is greater than maxCount
+        val count = random.nextInt(minCount, maxCount + 1)
+        val picks = mutableListOf<ItemStack>()
+
+        for (slot in slots) {
+            if (picks.size >= count) break
+
+            // A slot with nothing to offer is passed over without using up one of the count, so
+            // the next slot in the shuffled order takes its place. The result is shorter than
+            // count only when the slots run out.
+            val pick = equippables.drawStack(random) { candidate ->
+                slot.isValid(candidate) && picks.none {
+                    it.sameItemSameTagIgnoring(candidate, ignoredTags)
+                }
+            } ?: continue
+
+            picks.add(pick)
+        }
+
+        return picks.map { it.serializeNBT() }
     }
 
     /**
